If building any shared data source or manager fails, the Repository class fails to initialize. From then on, every access anywhere in the app throws NoClassDefFoundError. That later error does not say which of the sixteen instances broke or why. The translate data source depends on the application instance being ready at that moment, so this failure is easy to hit. I want the log to name the failing field together with the original cause when this happens, and to show when initialization finished successfully. Callers must behave exactly as they do today.

The class is a plain holder of static final instances: a Gson, ten data sources and six managers. Each is built by a field initializer when Repository is first touched. The comment on GOOGLE_TRANSLATE_DATA_SOURCE already states the failure mode. Any exception during construction fails class initialization, and every later access throws NoClassDefFoundError. Only the very first access gets an ExceptionInInitializerError carrying the real cause. That first access can happen anywhere: a presenter reaching for MESSAGE_DATA_SOURCE, DeviceManager calling DEVICES_DATA_SOURCE, or a settings screen stopping UPDATE_MANAGER. If it happens inside code that swallows or retries, the cause is gone. What remains in the log is a stream of NoClassDefFoundError from unrelated call sites, with nothing pointing at the field that broke.

The most likely trigger is the translate line. It calls GpsExplorer.getInstance().getString(...) during static initialization. If the application instance is not yet set, that is a NullPointerException. A missing string resource would be a Resources.NotFoundException. Any of the other constructors can fail too. The manager constructors are the riskier ones, because they may read data sources, and the ordering comment warns that a field declared later is still null at that point.

I want each instance to be built through one small private helper. It takes the field name and a factory, runs the factory, and if the factory throws, logs the field name with the throwable at error level before rethrowing the same object. The helper catches RuntimeException and Error in a multi-catch and rethrows them unchanged. Because of that, the JVM still wraps the failure in ExceptionInInitializerError exactly as it does today, and later accesses still throw NoClassDefFoundError. Callers see no new exception types, and nothing changes on the success path. The factory is a tiny private interface rather than java.util.function.Supplier, which depends on a newer Android API level than this code otherwise needs. The constructors are passed as method references, and the translate source as a lambda, so declaration order and construction order stay exactly as they are.

One alternative is one big static block wrapping all the initializers in a try/catch. That gives up the field names, which is the whole point. It also forces the fields to become blank finals assigned inside the block, which reshapes the file far more than the problem needs. Another option is a null check on GpsExplorer.getInstance() that throws an IllegalStateException with a message. That would change the exception type a caller can observe, and it covers only one of sixteen fields. Logging per field, then rethrowing, keeps behaviour fixed and covers all of them.

The second piece is a static block at the very end of the class. It logs at debug level that the data sources and managers are ready, and on which thread. Static initializers run in textual order, so this line appears only if every field above it was built. After a crash, finding the error line and no ready line confirms the failure story. Recording the thread is useful too, because this class initializes on whichever thread touches it first. That may be the main thread, or a background task such as the one loading position history.

The log tag is a private static final String constant. Being a compile-time constant, it is inlined and safe to use from the very first initializer, whatever its declaration position. I place it directly under the class line anyway so the intent reads plainly. The helper method itself carries no state, so calling it during initialization is safe. Log comes from android.util, so that import is the one new import. The comment on the translate field needs one more sentence saying the failure is now logged with the field name; its statement about NoClassDefFoundError stays true. The ordering comment above the managers also stays true, because the helper does not change order.

Two examples. On the happy path, the behaviour today is silence. With the change, class initialization produces one line, "D/Repository: Data sources and managers ready on thread main", when the first toucher is the main thread. Suppose instead that GpsExplorer.getInstance() returns null. Today the first access throws ExceptionInInitializerError caused by a NullPointerException, and every later access throws NoClassDefFoundError. With the change, exactly those exceptions still occur. In addition, the log holds "E/Repository: Could not create Repository.GOOGLE_TRANSLATE_DATA_SOURCE; Repository is unusable from now on" followed by the NullPointerException trace. The later fields are never constructed, and no ready line appears.

A test should pin down that the failing factory's own throwable is rethrown as the same instance, not wrapped or replaced, and that a successful factory's result is returned unchanged. A third check is that all sixteen fields still hold instances of the same concrete classes as before. Plain JVM tests probably need the Android Log calls stubbed or a Robolectric runner, since class initialization now logs. That still has to be checked against how the project runs its unit tests.

Gson stays as it is. Its constructor has no dependencies worth diagnosing, and wrapping it would only add noise.

@@ -1,4 +1,6 @@
 package me.evvazo.gpsexplorer.update;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -39,6 +41,8 @@
 
 // the data sources and managers of update/, one of each
 public class Repository {
+    private static final String TAG = "Repository";
+
     /**
      * One Gson for the whole app; Gson instances are thread-safe, so it can be shared across
      * threads.
@@ -49,32 +53,58 @@
      * Each constant is built once, when Repository is first touched, and then shared by the whole
      * process.
      */
-    public static final IAccountsDataSource ACCOUNTS_DATA_SOURCE = new AccountsDataSource();
-    public static final IBluetoothDataSource BLUETOOTH_DATA_SOURCE = new BluetoothDataSource();
-    public static final IContactsDataSource CONTACTS_DATA_SOURCE = new ContactsDataSource();
-    public static final IDevicesDataSource DEVICES_DATA_SOURCE = new DevicesDataSource();
-    public static final IFmsDataSource FMS_DATA_SOURCE = new FmsDataSource();
+    public static final IAccountsDataSource ACCOUNTS_DATA_SOURCE = create("ACCOUNTS_DATA_SOURCE", AccountsDataSource::new);
+    public static final IBluetoothDataSource BLUETOOTH_DATA_SOURCE = create("BLUETOOTH_DATA_SOURCE", BluetoothDataSource::new);
+    public static final IContactsDataSource CONTACTS_DATA_SOURCE = create("CONTACTS_DATA_SOURCE", ContactsDataSource::new);
+    public static final IDevicesDataSource DEVICES_DATA_SOURCE = create("DEVICES_DATA_SOURCE", DevicesDataSource::new);
+    public static final IFmsDataSource FMS_DATA_SOURCE = create("FMS_DATA_SOURCE", FmsDataSource::new);
     /**
      * This needs GpsExplorer.getInstance() to give the running application when Repository first
      * loads. Any exception here fails the class initialization, and every later access to
-     * Repository then throws NoClassDefFoundError.
+     * Repository then throws NoClassDefFoundError. The original failure is logged with the field
+     * name by create(), since the later errors do not say which field broke.
      */
-    public static final IGoogleTranslateDataSource GOOGLE_TRANSLATE_DATA_SOURCE =
-            new GoogleTranslateRemoteDataSource(GpsExplorer.getInstance().getString(R.string.google_translate_api_key));
-    public static final IGpsAccountsDataSource GPS_ACCOUNTS_DATA_SOURCE = new GpsAccountsDataSource();
-    public static final IJobDataSource JOB_DATA_SOURCE = new JobRemoteDataSource();
-    public static final IMessageDataSource MESSAGE_DATA_SOURCE = new MessageRemoteDataSource();
-    public static final IPositionsDataSource POSITIONS_DATA_SOURCE = new PositionsDataSource();
+    public static final IGoogleTranslateDataSource GOOGLE_TRANSLATE_DATA_SOURCE = create("GOOGLE_TRANSLATE_DATA_SOURCE",
+            () -> new GoogleTranslateRemoteDataSource(GpsExplorer.getInstance().getString(R.string.google_translate_api_key)));
+    public static final IGpsAccountsDataSource GPS_ACCOUNTS_DATA_SOURCE = create("GPS_ACCOUNTS_DATA_SOURCE", GpsAccountsDataSource::new);
+    public static final IJobDataSource JOB_DATA_SOURCE = create("JOB_DATA_SOURCE", JobRemoteDataSource::new);
+    public static final IMessageDataSource MESSAGE_DATA_SOURCE = create("MESSAGE_DATA_SOURCE", MessageRemoteDataSource::new);
+    public static final IPositionsDataSource POSITIONS_DATA_SOURCE = create("POSITIONS_DATA_SOURCE", PositionsDataSource::new);
 
     /**
      * The managers come after the data sources. Static fields initialize in declaration order, so
      * a manager constructor reading a data source above finds it set. A constructor reading any
      * field declared later would see null.
      */
-    public static final IUpdateManager UPDATE_MANAGER = new UpdateManager();
-    public static final IBluetoothManager BLUETOOTH_MANAGER = new BluetoothManager();
-    public static final IContactsManager CONTACTS_MANAGER = new ContactsManager();
-    public static final IDevicesManager DEVICES_MANAGER = new DevicesManager();
-    public static final IFmsCacheManager FMS_CACHE_MANAGER = new FmsCacheManager();
-    public static final IJobManager JOB_MANAGER = new JobManager();
+    public static final IUpdateManager UPDATE_MANAGER = create("UPDATE_MANAGER", UpdateManager::new);
+    public static final IBluetoothManager BLUETOOTH_MANAGER = create("BLUETOOTH_MANAGER", BluetoothManager::new);
+    public static final IContactsManager CONTACTS_MANAGER = create("CONTACTS_MANAGER", ContactsManager::new);
+    public static final IDevicesManager DEVICES_MANAGER = create("DEVICES_MANAGER", DevicesManager::new);
+    public static final IFmsCacheManager FMS_CACHE_MANAGER = create("FMS_CACHE_MANAGER", FmsCacheManager::new);
+    public static final IJobManager JOB_MANAGER = create("JOB_MANAGER", JobManager::new);
+
+    /**
+     * Runs after every field above, so this line is logged only when all of them were built. The
+     * thread shows who touched Repository first.
+     */
+    static {
+        Log.d(TAG, "Data sources and managers ready on thread " + Thread.currentThread().getName());
+    }
+
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Builds one shared instance. A failure is logged with the field name and then rethrown as it
+     * is, so class initialization fails exactly as before.
+     */
+    private static <T> T create(String name, Factory<T> factory) {
+        try {
+            return factory.create();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Could not create Repository." + name + "; Repository is unusable from now on", e);
+            throw e;
+        }
+    }
 }
